Sharing an online class reaches only one subject at a time. A teacher who takes the same subject in several divisions has to reopen the share dialog and pick again for each one. Let the dialog also offer all the teacher's other classes of that subject as a single choice, whenever there are at least two of them. If such a share breaks off partway, tell the teacher how many classes got it, and let a second try cover only the rest. While a share is being sent, further taps on Done should do nothing.

The share dialog maps one spinner position to one subject. The Done handler takes subjectList at selectedItemPosition minus one, builds one OnlineClassModel from it and passes that to shareOnlineClass. On success that function shows a toast, calls reload and dismisses ShareAlertDialog. So the flow ends after a single target, and every further division costs another trip through the dialog.

Take a teacher whose list holds Maths (X A) with id 11, Maths (X B) with 12, Maths (X C) with 13 and Physics (X A) with 14, looking at the classes of Maths (X A). Today setupSpinner builds five labels, at positions 0 to 4. Picking position 2 gives subjectList[1], which is X B. One request goes out, the dialog closes, and X C needs the whole round again.

The case worth serving is the same subject in other divisions, because that is where one recording naturally fits several groups. An entry covering every listed subject would be simpler to fill, but it would push a Maths class into Physics as well. A list with checkboxes would be more flexible, yet it needs a different control from the spinner this dialog is built around. One extra spinner entry keeps the dialog as it is and expresses the common wish directly.

I find the targets in setupSpinner, since that is where the fresh subjectList is turned into labels. A subject belongs to siblingSubjects when its subject_name equals that of selected_subject and its teacher_subject_id differs. In the example this gives 12 and 13. Matching by name is the only grouping I have evidence for here. If the names are spelled differently between divisions, those divisions simply do not join the group and can still be picked one by one.

The entry appears only when siblingSubjects holds more than one subject. With exactly one sibling it would repeat what the ordinary entry already does, and with none it would have nothing to send. It goes after the last subject, so position 0 stays the placeholder and positions 1 to subjectList.size keep their meaning. In the example the new label is "Maths (All Other Classes)" at position 5, and 5 is greater than the list size of 4, which is how the handler recognises it.

In the handler both choices become a list of targets: either siblingSubjects or a list with the one chosen subject. Each target is mapped to its own OnlineClassModel with the same arguments as before, so division, teacher-subject id and names come from the target and the rest from the original class. The first copy goes to shareOnlineClass together with the remaining ones. A single choice passes an empty remainder and follows the same path it does now.

For sending, I prefer one request after another to firing them all together. Parallel calls would need a shared counter to know when the last one is back, and each success would otherwise trigger its own toast, reload and dismissal. A chain has one obvious end. shareOnlineClass gets two extra parameters with defaults, next and done, so a call with only the class still compiles. The dialog's entry function keeps its parameters too, which matters because ListItemClickListener calls showShareDialog with an item and a position.

When a request succeeds and next is not empty, the function calls itself with the first of next, drops it from the remainder and raises done by one. Only the last success reaches the toast, the reload and the dismissal. For the example, the first call carries 12 with done at 0, the second carries 13 with done at 1, and the final toast reads "Shared With 2 Classes". With done at 0 the server's own message is shown, exactly as for a single share today.

A partial failure is the case that needs most care. If 12 succeeds and 13 fails, repeating the whole group would post a second copy under 12. So each success also takes its subject out of siblingSubjects. The dialog stays open with the same entry selected, and the next tap on Done maps only what is left, here 13. That second try starts counting from zero again, which is right, because the count describes the run in progress.

The teacher also has to learn that something did go through. Both error paths go through one small helper that appends the count when done is above 0, so the failure above reads "Failed To Share ! 1 Of 2 Classes Shared". The network path does the same with its own no_network_message text. When nothing has been shared yet, both show the text they show now.

The chain stops at the first failure and does not skip ahead. Skipping would mean collecting failures and reporting them at the end, which is a lot of machinery for a handful of divisions. The cost is that a division the server always rejects blocks the ones behind it in the group entry. They remain reachable through their own entries, so nobody is stuck.

A longer run makes a second tap on Done more likely, and today nothing prevents it: the handler starts a request on every tap, and the button stays enabled throughout. For a group that would start a second chain alongside the first and duplicate copies. I therefore keep a reference to the button, disable it when a request starts and enable it again on either failure. On success I leave it disabled, because the dialog closes, and by then siblingSubjects may be empty, so a late tap would find no first target.

Leaving the screen in the middle of a run is the other boundary. shareOnlineClass begins with a forced access to the fragment's view, so continuing the chain after the view is gone would crash. I check the view before starting the next request and end the run there. The divisions not yet reached stay unshared, without a message, since there is no screen left to show it on. Closing only the dialog does not stop the run, just as closing it does not stop a single share now.

A test should pin the example list: six labels, position 5 producing requests for 12 and then 13, and one reload after both. With only one sibling there should be no extra label. A failure on the second request should leave the dialog open, show one of two shared, and make the next Done send 13 alone. Position 2 should still send exactly one request for 12 and show the server's message, and a second tap during a pending request should send nothing.

@@ -103,14 +103,22 @@
     private var dialogProgress: ProgressBar? = null
 
     /**
-     * Dismissed after a share succeeds.
+     * Dismissed after a share succeeds; when sharing with several classes, after the last one.
      */
     var ShareAlertDialog: AlertDialog? = null
+    private var buttonShareDone: Button? = null
     private var mDialogEndLive: AlertDialog? = null
     /**
-     * Spinner position p shows subjectList[p - 1], because position 0 is a placeholder entry.
+     * Spinner position p shows subjectList[p - 1], because position 0 is a placeholder entry. A
+     * position past the last subject stands for all of siblingSubjects.
      */
     var subjectList: ArrayList<SubjectModel> = ArrayList()
+
+    /**
+     * The teacher's other classes of the selected subject. Filled in setupSpinner; each one is
+     * taken out once it has received the shared class, so a retry covers only the rest.
+     */
+    private var siblingSubjects: List<SubjectModel> = emptyList()
 
     /**
      * Click callbacks passed to the adapter in setupRecylerView.
@@ -367,10 +375,15 @@
 
     /**
      * Posts the class under another subject. A null link or null times are sent as "", while
-     * online_class_code must not be null. On success it shows a toast, reloads the list and closes
-     * the share dialog.
-     */
-    fun shareOnlineClass(item: OnlineClassModel) {
+     * online_class_code must not be null. The classes in next are sent one after another once this
+     * one succeeds, and done counts those already sent. After the last success it shows a toast,
+     * reloads the list and closes the share dialog. The first failure ends the run and leaves the
+     * dialog open.
+     */
+    fun shareOnlineClass(item: OnlineClassModel, next: List<OnlineClassModel> = emptyList(), done: Int = 0) {
+
+        // Disabled so repeated taps send no duplicate requests; a failure enables it again.
+        buttonShareDone?.isEnabled = false
 
         view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         val client = context?.let { APIClient.getInstance()!!.getClient(it) }
@@ -390,22 +403,42 @@
 
                         view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
                         if (response.isSuccessful) {
-                            context?.let { Toasty.success(it, response.body()!!.message!!, Toasty.LENGTH_SHORT, true).show() }
+                            siblingSubjects = siblingSubjects.filter { it.teacher_subject_id != item.int_teacher_subject_id }
+                            if (next.isNotEmpty()) {
+                                // The run ends here if the teacher has left the screen.
+                                if (view != null) shareOnlineClass(next.first(), next.drop(1), done + 1)
+                                return
+                            }
+                            if (done > 0)
+                                context?.let { Toasty.success(it, "Shared With ${done + 1} Classes", Toasty.LENGTH_SHORT, true).show() }
+                            else
+                                context?.let { Toasty.success(it, response.body()!!.message!!, Toasty.LENGTH_SHORT, true).show() }
                             reload()
                             ShareAlertDialog?.dismiss()
                         } else {
-                            context?.let { Toasty.error(it, "Failed To Share !", Toasty.LENGTH_SHORT, true).show() }
+                            buttonShareDone?.isEnabled = true
+                            showShareError("Failed To Share !", done, next.size + 1)
                         }
                     }
 
                     override fun onFailure(call: Call<ShareOnlineClassResult>, t: Throwable) {
                         call.cancel()
                         view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                        buttonShareDone?.isEnabled = true
                         context?.let {
-                            Toasty.error(it, R.string.no_network_message, Toasty.LENGTH_SHORT, true).show()
+                            showShareError(it.getString(R.string.no_network_message), done, next.size + 1)
                         }
                     }
                 })
+    }
+
+    /**
+     * Shows why a share failed. If some classes were already shared in the same run, their number
+     * is added, for example "Failed To Share ! 1 Of 2 Classes Shared".
+     */
+    private fun showShareError(message: String, done: Int, left: Int) {
+        val text = if (done > 0) "$message $done Of ${done + left} Classes Shared" else message
+        context?.let { Toasty.error(it, text, Toasty.LENGTH_SHORT, true).show() }
     }
 
     /**
@@ -438,21 +471,24 @@
         appCompatSpinnerSubject = view.findViewById(com.valvirix.sactin.depaulnh.R.id.appCompatSpinnerSubject)
         getTeacherSubjects()
 
-        view.findViewById<Button>(R.id.buttonDone).setOnClickListener {
+        buttonShareDone = view.findViewById(R.id.buttonDone)
+        buttonShareDone?.setOnClickListener {
 
             // Until the subjects arrive the spinner has no adapter and reports -1, so this check
             // catches both that case and the placeholder at position 0.
-            if(appCompatSpinnerSubject!!.selectedItemPosition <=0)
+            val position = appCompatSpinnerSubject!!.selectedItemPosition
+            if(position <=0)
                 Toast.makeText(context,"Please Choose a Subject !",Toast.LENGTH_SHORT).show()
             else{
-                // Spinner position 3, for example, maps to subjectList[2].
-                val model = subjectList[appCompatSpinnerSubject!!.selectedItemPosition-1]
-
-                // The copy keeps the code, topic, link, description and teacher of the original
-                // class, but takes the class division, teacher-subject id and names from the
-                // chosen subject. Start and end times are not passed here, so they take
+                // Spinner position 3, for example, maps to subjectList[2]. The entry after the
+                // last subject maps to every class in siblingSubjects.
+                val targets = if (position > subjectList.size) siblingSubjects else listOf(subjectList[position - 1])
+
+                // Each copy keeps the code, topic, link, description and teacher of the original
+                // class, but takes the class division, teacher-subject id and names from its
+                // target subject. Start and end times are not passed here, so they take
                 // OnlineClassModel's defaults.
-                val sharedClass = OnlineClassModel(
+                val sharedClasses = targets.map { model -> OnlineClassModel(
                         online_class_code = item.online_class_code,
                         int_class_division_id = model.class_division_id,
                         int_teacher_subject_id = model.teacher_subject_id,
@@ -462,25 +498,33 @@
                         class_name = model.class_name,
                         division_name = model.division_name,
                         subject_name = model.subject_name,
-                        teacher_user_id = item.teacher_user_id)
-                shareOnlineClass(sharedClass)
-            }
-
-
-        }
-    }
-
-
-    /**
-     * Builds labels one longer than subjectList. Index 0 is the placeholder, and each later entry
-     * reads like "Maths (X A)" from subject, class and division names.
+                        teacher_user_id = item.teacher_user_id) }
+                shareOnlineClass(sharedClasses.first(), sharedClasses.drop(1))
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Builds the spinner labels. Index 0 is the placeholder, and each subject after it reads like
+     * "Maths (X A)" from subject, class and division names. If the teacher has at least two other
+     * classes of the selected subject, a last entry like "Maths (All Other Classes)" covers them.
      */
     private fun setupSpinner() {
-        val strings = arrayOfNulls<String>(subjectList.size + 1)
-        strings[0] = "Select Subject"
+        val strings = ArrayList<String>()
+        strings.add("Select Subject")
         for (i in 0 until subjectList.size) {
-            strings[i + 1] = "" + subjectList[i].subject_name + " (" + subjectList[i].class_name + " " + subjectList[i].division_name + ")"
-        }
+            strings.add("" + subjectList[i].subject_name + " (" + subjectList[i].class_name + " " + subjectList[i].division_name + ")")
+        }
+
+        siblingSubjects = subjectList.filter {
+            it.subject_name == selected_subject.subject_name && it.teacher_subject_id != selected_subject.teacher_subject_id
+        }
+        // A single sibling already has its own entry above.
+        if (siblingSubjects.size > 1)
+            strings.add("" + selected_subject.subject_name + " (All Other Classes)")
 
         // Without a context the spinner's adapter is set to null, which leaves it empty.
         var adapter: ArrayAdapter<*>? = null
